Moving between tabs in the bottom bar loses the user's place. Each tab click puts a brand-new fragment into the main container, so someone who scrolls far down the home tab, looks at the shops and comes back lands at the top again.

A tab that is left and then opened again should come back with its saved view state, for as long as the activity lives. Clicking the tab that is already open should still start it afresh, and so should the starting tab whenever the bottom bar is set up. Tabs should keep loading their content through new fragments as they do now.

`navToClickedTab` builds its fragment in a `when`: `HomeFragment()` for the home id, `ShopFragment()` for the shops id, and so on. It then passes the result to `FragmentNavigation.fragmentReplacementNoBackNavigation`, which swaps it into `R.id.main_fragment_container`. Nothing is read from the outgoing fragment before that call, and nothing is given to the incoming one. The new instance therefore starts with no saved state, and whatever the user had scrolled to or typed in the old one is gone.

One option is to keep the fragments themselves, by detaching and attaching them or by hiding and showing them. That means replacing the helper call with transactions of my own, and the helper probably has its own rules about the back stack. It would also keep old instances with old data, where today every visit creates a fragment that probably loads its content again. I prefer to keep both the construction and the swap, and to carry over only the saved state. `FragmentManager.saveFragmentInstanceState` and `Fragment.setInitialSavedState` exist for exactly this, and the second must be called before the fragment is added, so the work belongs just ahead of the helper call.

The states need an owner. An extension function cannot add a field to `MainActivity`, so I use a file-private `WeakHashMap` keyed by the activity, which does not keep a finished activity alive. Inside it, the key is the fragment class rather than the tab id. The container may hold a fragment that other code put there, and with a class key its state can never be handed to a tab of a different class. An unknown id falls back to `HomeFragment`, so it shares the home tab's state, which fits because it shows the same screen.

Take a user on the home tab, scrolled to item 12 of a list, who clicks shops and then home. Today the second click runs `HomeFragment()` and the list starts at item 0. With `carryTabState`, the shops click stores an entry for `HomeFragment`, and the home click takes that entry out and passes it to the new `HomeFragment`, so the list can return to item 12. If the user clicks home while home is already open, the current and next classes are equal, the function returns early without passing any state, and the list starts at item 0 as it does now.

An entry is removed when its tab opens, not merely read. Suppose home is reopened with its state, another screen then replaces it in the container, and the user clicks home again. No `HomeFragment` entry is left from the earlier visit, so home starts afresh instead of jumping to an outdated position.

`setBottomNavigation` finishes by calling `navToClickedTab(selectedItem)`, and that starting tab should not inherit anything. Dropping the activity's entry just before the call ensures this. If a different fragment is in the container at that moment, for example one restored after a rotation, its state is still saved by the call and is used when its tab is opened. A map tab without a `mapStrategy` gives a null fragment. The function accepts that, still saves the outgoing state, and the helper receives null as before.

There is one effect on the fragments themselves: a reopened tab now gets a non-null `savedInstanceState`, and its child fragments are restored too. The tabs should already cope with this, since the system does the same after a rotation, but any fragment that skips its first load in that case has to be checked. The fragment returned by `getMap` also needs a look, because `setInitialSavedState` throws if the instance is still attached to a fragment manager.

Tests should pin down four things. Home, shops, home gives the second `HomeFragment` the saved state of the first. Home followed by home gives it none. A different fragment in the container never passes its state to a tab. A repeated `setBottomNavigation` opens its starting tab without state, even if that tab was left with some earlier.

@@ -3,7 +3,8 @@
  * setBottomNavigation draws the Compose bar from the bottom navigation strategy. It sends item
  * clicks to navToClickedTab and the bar's button to showLoyaltyDialog, then shows the fragment for
  * the starting tab. navToClickedTab stores the tab on the activity and swaps the fragment in
- * main_fragment_container.
+ * main_fragment_container. The view state of the tab being left is kept while the activity lives, and
+ * is given back when that tab is opened again.
  */
 package it.quanolio.shopping.main
 
@@ -22,12 +23,42 @@
 import it.quanolio.shopping.ui.shops.viper.view.ShopFragment
 import it.quanolio.shopping.util.FragmentNavigation
 import it.quanolio.shopping.util.events.AnalyticsEvent
+import java.util.WeakHashMap
+
+// Saved state of the fragments that were left, by fragment class. The weak key lets a finished
+// activity go together with its states.
+private val tabStates = WeakHashMap<MainActivity, MutableMap<Class<out Fragment>, Fragment.SavedState>>()
+
+/**
+ * Saves the state of the fragment now in the container and gives [next] the state that its class was
+ * left with, if any. Must be called before [next] is added.
+ */
+private fun MainActivity.carryTabState(next: Fragment?) {
+    val states = tabStates.getOrPut(this) { mutableMapOf() }
+    val current = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+
+    // Taken out rather than read, so that a state is used for one visit only.
+    val savedState = if (next != null) states.remove(next.javaClass) else null
+
+    // A click on the tab that is already open starts it afresh.
+    if (current?.javaClass == next?.javaClass) return
+
+    if (current != null) {
+        val currentState = supportFragmentManager.saveFragmentInstanceState(current)
+        if (currentState != null) {
+            states[current.javaClass] = currentState
+        }
+    }
+    if (savedState != null) {
+        next?.setInitialSavedState(savedState)
+    }
+}
 
 internal fun MainActivity.navToClickedTab(selectedTab: Int) {
     this.selectedTab = selectedTab
 
-    // Builds a new fragment on every call. Unknown ids fall back to HomeFragment, and the map tab
-    // gives null when mapStrategy is null.
+    // Builds a new fragment on every call; only the saved state outlives a tab change. Unknown ids
+    // fall back to HomeFragment, and the map tab gives null when mapStrategy is null.
     val fragment: Fragment? = when (selectedTab) {
         NavItems.HOME.id -> HomeFragment()
         NavItems.SHOPS.id -> ShopFragment()
@@ -36,6 +67,8 @@
         NavItems.MAP.id -> AppStrategiesFactory.getInstance().mapStrategy?.getMap(this)
         else -> HomeFragment()
     }
+    // Runs before the swap, while the fragment being left is still in the container.
+    carryTabState(fragment)
     FragmentNavigation.fragmentReplacementNoBackNavigation(
         this,
         fragment,
@@ -64,6 +97,8 @@
     }
     // Runs after setContent so the starting tab's fragment appears without a click; it also sets
     // selectedTab.
+    // States from an earlier setup are dropped first, so the starting tab always opens afresh.
+    tabStates.remove(this)
     navToClickedTab(selectedItem)
 }
 
